Canopy item previews can come out empty or thinner than expected, and nothing says why. A preset that falls through to a model lookup may name a model with no faces. The tiny-face filter in the preview quietly discards faces. The visibility and drawable passes can leave nothing at all. The opening angle is silently capped at the opening width. Each of these gives the same result, a blank or partial item, with no trace of which step caused it. The geometry builder should report these outcomes through the standard logging facility, so a missing item can be traced without stepping through the code.

The builder has two public entry points, preview and faces, and both start from source. source picks one of three routes. Supported presets build a front canopy. canopy and long_canopy build an opening whose angle is capped with Math.min(width, settings.angle). Everything else goes to models.model, under the name regular_1x1_00 for regular_canopy_glass and under the preset's own name otherwise. preview then computes a fan-triangle area for every face and keeps only those for which detail.keep(face.baseMaterial, area) is true. It runs finish, visible and drawable, and finally rescales the survivors into the unit cube. faces does the same pipeline without the filter or the rescale.

Every way this can lose geometry is silent. If the model name does not exist, or resolves to an empty model, the fallback branch returns whatever models.model hands back and nothing notices. If the detail filter drops faces, the loop just skips them. If finish and the visibility pass leave no faces, preview returns an empty unmodifiable list, and the native item model presumably renders nothing. The angle cap is also invisible: a long_canopy with an angle setting of 5 is built at angle 3, and a canopy at 2, with no hint that the setting was clamped.

I want diagnostics at exactly those decision points, with the preset name in every message, because the preset is what a user picked. The file imports no logging library, so I use System.Logger from the standard library. It needs no new import and no new dependency. I hold it in a private static field named after the class. Tracing a preview should not need anything beyond what the platform already provides.

Severity follows how surprising each outcome is. The angle cap and the filter dropping a few small faces are normal behaviour that is sometimes worth seeing, so they log at DEBUG. An empty model behind a fallback name, and a preview or face list that ends up with nothing drawable, are almost certainly mistakes, so they log at WARNING. I considered one summary line at the end of preview instead of several messages. A single total cannot tell "the model was empty" apart from "everything was filtered" or "nothing was visible", and that distinction is the whole point.

In the filter loop I count the dropped faces and track the smallest dropped area, starting from Double.POSITIVE_INFINITY. The DEBUG line reports dropped of dropped plus filtered.size() faces, which is the source count because every face lands in exactly one of the two buckets. It also reports that smallest area, which helps judge whether the threshold is reasonable. I pass the area through Double.toString rather than as a raw number. MessageFormat would otherwise round small values, and a dropped face with an area of 0.0004 would show as 0. The warning after finish reuses these counts. It has to run before filtered.clear(), because the list is reused for the rescaled copies. I also keep apostrophes out of every pattern, since MessageFormat treats single quotes as escapes.

faces needs its result in a local so it can warn when the list is empty before returning it. The returned list is the same object as before. In source, the fallback branch resolves the model name into a local first, so the warning can name both the preset and the model actually looked up. That matters for regular_canopy_glass, whose model name differs from the preset. The check there is model == null || model.isEmpty(), so logging never introduces an exception that the old return did not throw. The lookup result is returned unchanged. The angle message fires only when settings.angle is strictly greater than width, which is exactly when Math.min changes the value.

Some cases overlap. An empty fallback model in preview produces the source warning and then the "no drawable faces" warning with 0 source faces. The two messages describe different stages, so I accept the pair rather than suppress one. A front canopy built from supported presets gets no source-level check. Its emptiness will still surface through the end-of-pipeline warnings in either entry point.

Two examples. Take long_canopy with angle 5. Today it builds opening(models, 1, 3, 3) silently. With the change it builds the same opening and logs at DEBUG "Canopy preset long_canopy caps angle 5 at width 3". Now take a preview whose source yields 40 faces, of which 6 are tiny non-glass faces. Today the result simply has fewer faces. With the change the same faces are returned, along with a DEBUG line saying 6 of 40 faces were dropped and giving the smallest area. If finish and visible then leave nothing, a WARNING reports 40 source faces and 34 kept.

No return value, ordering or exception changes, so the preview call in the native item model compiles and behaves as before. A test should pin that down. It should check that preview and faces return identical geometry with logging enabled. It should check that a capped angle and an unknown preset each produce one record from source at the expected level. It should check that an empty pipeline result produces the warning, while a normal preset produces no WARNING records at all.

@@ -15,6 +15,9 @@
 import java.util.function.IntFunction;
 
 public final class CanopyItemGeometry {
+	private static final System.Logger LOGGER =
+			System.getLogger(CanopyItemGeometry.class.getName());
+
 	private CanopyItemGeometry() {}
 
 	public static List<CanopyFace> preview(CanopyShapes.Models models,
@@ -30,6 +33,8 @@
 			}
 		}
 		List<CanopyFace> filtered = new ArrayList<>();
+		int dropped = 0;
+		double smallestDropped = Double.POSITIVE_INFINITY;
 		for (CanopyFace face : faces) {
 			double area = 0.0;
 			// Area is summed over the fan of triangles around vertex 0, each counting half its
@@ -41,10 +46,24 @@
 			}
 			if (detail.keep(face.baseMaterial, area)) {
 				filtered.add(face);
+			} else {
+				++dropped;
+				smallestDropped = Math.min(smallestDropped, area);
 			}
+		}
+		if (dropped > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Canopy preview {0} dropped {1} of {2} faces below the detail threshold,"
+							+ " smallest area {3}",
+					preset, dropped, dropped + filtered.size(), Double.toString(smallestDropped));
 		}
 		faces = CanopySurfaceUv.drawable(CanopySurfaceTopology.visible(
 				CanopyShapes.finish(filtered, settings, aspect, finishChoice)));
+		if (faces.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Canopy preview {0} has no drawable faces ({1} source faces, {2} kept)",
+					preset, dropped + filtered.size(), filtered.size());
+		}
 		// The filtered list is reused to collect the rescaled copies.
 		filtered.clear();
 		// Rescale into the unit cube centred on 0.5.
@@ -63,9 +82,14 @@
 	public static List<CanopyFace> faces(CanopyShapes.Models models,
 			String preset, CanopySettingsData settings, double aspect,
 			IntFunction<String> finishChoice) {
-		return CanopySurfaceUv.drawable(CanopySurfaceTopology.visible(
+		List<CanopyFace> faces = CanopySurfaceUv.drawable(CanopySurfaceTopology.visible(
 				CanopyShapes.finish(source(models, preset, settings),
 						settings, aspect, finishChoice)));
+		if (faces.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Canopy faces for preset {0} are empty after finishing", preset);
+		}
+		return faces;
 	}
 
 	private static List<CanopyFace> source(
@@ -77,11 +101,21 @@
 			int width = preset.equals("long_canopy") ? 3 : 2;
 			// Width is 3 for long_canopy and 2 for canopy, and the angle setting is capped at that
 			// width.
+			if (settings.angle > width) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Canopy preset {0} caps angle {1} at width {2}", preset, settings.angle, width);
+			}
 			return CanopyShapes.opening(models, 1, width, Math.min(width, settings.angle));
 		} else {
 			// regular_canopy_glass loads regular_1x1_00; any other preset loads the model of the
 			// same name.
-			return models.model(preset.equals("regular_canopy_glass") ? "regular_1x1_00" : preset);
+			String name = preset.equals("regular_canopy_glass") ? "regular_1x1_00" : preset;
+			List<CanopyFace> model = models.model(name);
+			if (model == null || model.isEmpty()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Canopy preset {0} loads model {1}, which has no faces", preset, name);
+			}
+			return model;
 		}
 	}
 }
